When the rope can't be reached, the ready screens retry the scan every 5 seconds forever. They keep doing it while the screen is in the background or finished, and repeated failure events can stack extra retries. The connection-timeout dialog appears at most once per screen. Neither of its buttons does anything but close it.

Reconnection should behave predictably:
- Retries should back off.
- Retries should stop after a bounded number of failures, and the timeout dialog should then let the user start over with its confirm button.
- Nothing should scan or prompt while the screen isn't in front.
- A successful connection should clear the failure history.

Today a state 4 event (failed connection) in `switchStatus` always posts `rescanRunnable` with a fixed 5 * 1000 delay. A state 5 event (connection broke) does the same after calling `resetTrainView()`. The runnable calls `ControllerFacade.startScan()` unconditionally. Each further failure therefore schedules one more scan. Nothing ever stops the loop except a successful connection in state 3, which removes the pending callback. With the rope switched off or out of range, the phone scans every five seconds for as long as the process lives.

Nothing in this class stops the loop when the screen leaves the foreground either. `onStart` kicks off a scan for states 1, 4 and 5, but there is no matching `onStop` or `onDestroy` override. A pending `rescanRunnable` therefore still fires after the user has moved on or the activity has called `finish()` in `startTrainActivity()`. The runnable's next failure then posts another one.

A second, smaller defect sits in the same place. `handler.postDelayed` is called without first removing an earlier pending `rescanRunnable`. If two state 4 events arrive within five seconds of each other, two callbacks are queued, and the scanner is started twice. That gap is real, because a scan can report a failure and a retry can report another before the first timer fires.

The dialog side has its own gaps. `firstFailure` and `connectTimeoutShown` are only ever set, never reset. After the first dialog, no later failure in the same activity can surface the timeout again. That holds even after a successful connection and a later break. Both buttons of the timeout dialog simply call `connectTimeoutDialog.cancel()`. The confirm button, which follows a list of things the user should check, gives no way to actually try again.

I want the reconnection cycle to be owned by this base class explicitly. That means a consecutive failure counter, a delay that grows with it, a hard cap after which automatic scanning stops, and a foreground flag that `onStart` and `onStop` maintain. The cap turns the confirm button into the retry path.

The delay starts at a new `RESCAN_BASE_DELAY` of 5 seconds, the old interval, and doubles per consecutive failure, capped at `RESCAN_MAX_DELAY` of 30 seconds. A `scheduleRescan()` helper computes it and always removes any pending `rescanRunnable` before posting. That also fixes the double queueing. The schedule works out as follows:
- failure count 0 or 1: 5 s
- 2: 10 s
- 3: 20 s
- 4 and above: 30 s, because 40 is capped

The loop stops doubling once the delay reaches the cap, so it can never overflow. `MAX_AUTO_RESCAN` is 6 automatic retries. The seventh consecutive failure no longer schedules anything.

Take a concrete run in which the rope never answers. Under the present lines, failures one, two and three each post a scan 5 s later. The second failure shows the dialog and the third shows nothing. This repeats indefinitely. Under the new lines, the retries come after 5, 10, 20, 30, 30 and 30 seconds. The second failure still shows the dialog, as before. On the seventh failure, `connectTimeoutShown` is cleared and `handleConnectTimeout()` is called, so the dialog appears again even if the user already dismissed it once in this cycle. From then on nothing scans until the user presses confirm.

Confirm only restarts when the counter is past the cap. It calls a new `restartScan()` that clears the counter, `firstFailure` and `connectTimeoutShown`, removes any pending callback and calls `ControllerFacade.startScan()` at once. While automatic retries are still running, confirm keeps its present meaning of just closing the dialog. That way it never starts a second scan on top of a pending one.

Cancel stays exactly as it is. A user who doesn't want to keep trying can leave scanning stopped and go back.

For a break (state 5), the old behaviour was a single 5 s rescan. A break starts a fresh cycle, so I reset the counter to 0 and call `scheduleRescan()`. That again yields a 5 s delay, so the visible timing for a break is unchanged.

For a successful connection (state 3), the existing `removeCallbacks` stays. I also reset the counter, `firstFailure` and `connectTimeoutShown`, and cancel a timeout dialog that is still on screen. A stale "连接超时" prompt over a connected device is confusing. `finishSkip()` only cancels it indirectly through `showLoadingDialog()` when the device type is not 1.

The foreground flag is set in `onStart` before any scanning starts and cleared in a new `onStop` override, which also removes the pending rescan. `rescanRunnable` itself checks the flag and `isFinishing()`, so a callback that slips through does nothing. A failure event arriving while the flag is false is ignored: no counter bump, no retry, no dialog. `onStart` will start a clean cycle anyway.

For states 1, 4 and 5, `onStart` now calls `restartScan()` instead of the bare `ControllerFacade.startScan()`. Returning to the screen therefore always begins with a fresh budget rather than an exhausted one. A new `onDestroy` removes the rescan callback and cancels a showing timeout dialog so it doesn't leak the window. I deliberately only remove `rescanRunnable` rather than every message on `handler`, since subclasses in the same package may probably post their own work to it.

Both lifecycle overrides are declared public. `onStart` is already declared public here, and a public override can never be narrower than whatever `BaseMVVMActivity` declares.

I considered putting the cap inside `handleConnectTimeout()`. That method is package-visible and meant to be overridable, though, and the retry decision has to happen even when the dialog is suppressed. Keeping the counting in `switchStatus` keeps the timeout hook a pure presentation step.

I also kept `firstFailure` as the "first failure is silent" switch rather than deriving it from the counter. The field is package-visible and may be read elsewhere in the package, so its meaning stays the same; it is merely reset now.

Subclasses are unaffected. They continue to implement `loadTrainParams`, `initView`, `resetTrainView`, `onTrainingStarted` and `buildTrainIntent`, and they call `startTrainActivity()`, `mFinish`, `onDeviceReady()` and `setupListeners()` exactly as before. No signature changes, and the dialog texts and button labels stay identical.

A test should drive `switchStatus` with repeated state 4 events and check three things:
- The posted delays follow 5, 10, 20 and then 30 seconds.
- Only one rescan callback is ever pending.
- The seventh failure posts nothing and shows the dialog.

A state 3 event should reset the counter. `onStop` should leave no pending rescan. Confirm after exhaustion should call `startScan` once.

@@ -114,16 +114,36 @@
 		// reached through CC (homework, PK, next group) without the skip home, which inits it too
 		ControllerFacade.init(getApplicationContext());
 
+		foreground = true;
+
 		status = ControllerFacade.getState();
 
 		if (status == 1 || status == 4 || status == 5) {
 			resetTrainView();
-			ControllerFacade.startScan();
+			// 回到前台总是重新开始一轮连接
+			restartScan();
 		} else if (status == 3) {
 			onTrainingStarted();
 		} else if (status == 2) {
 			resetTrainView();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// 后台不再自动扫描，onStart时会重新开始
+		foreground = false;
+		handler.removeCallbacks(rescanRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(rescanRunnable);
+		if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+			connectTimeoutDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -343,6 +363,13 @@
 		switch (event.getState()) {
 			case 3:
 				handler.removeCallbacks(rescanRunnable);
+				// 连接成功，清空本轮失败记录
+				failureCount = 0;
+				firstFailure = true;
+				connectTimeoutShown = false;
+				if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+					connectTimeoutDialog.cancel();
+				}
 				onTrainingStarted();
 				finishSkip();
 
@@ -351,7 +378,20 @@
 
 			case 4:
 				Log2.warn("***fail");
-				handler.postDelayed(rescanRunnable, 5 * 1000);
+				if (!foreground) {
+					// 后台不重试也不弹框，回到前台时onStart会重新扫描
+					break;
+				}
+				failureCount++;
+				if (failureCount > MAX_AUTO_RESCAN) {
+					// 自动重试已用完，停止扫描，由用户在对话框中确认后重新开始
+					Log2.warn("***rescan stopped after " + MAX_AUTO_RESCAN + " retries");
+					handler.removeCallbacks(rescanRunnable);
+					connectTimeoutShown = false;
+					handleConnectTimeout();
+					break;
+				}
+				scheduleRescan();
 				if (firstFailure) {
 					firstFailure = false;
 				} else {
@@ -362,7 +402,9 @@
 			case 5:
 				Log2.warn("***break");
 				resetTrainView();
-				handler.postDelayed(rescanRunnable, 5 * 1000);
+				// 连接断开，开始新一轮重连
+				failureCount = 0;
+				scheduleRescan();
 				break;
 		}
 	}
@@ -401,6 +443,10 @@
 						@Override
 						public void onClick(View v) {
 							connectTimeoutDialog.cancel();
+							if (failureCount > MAX_AUTO_RESCAN) {
+								// 自动重试已停止，用户确认后重新开始扫描
+								restartScan();
+							}
 						}
 					}, true);
 		}
@@ -412,15 +458,70 @@
 	}
 
 	boolean connectTimeoutShown = false;
+
+	/**
+	 * 自动重新扫描的基础间隔（毫秒）
+	 */
+	static final long RESCAN_BASE_DELAY = 5 * 1000;
+
+	/**
+	 * 自动重新扫描的最大间隔（毫秒）
+	 */
+	static final long RESCAN_MAX_DELAY = 30 * 1000;
+
+	/**
+	 * 自动重新扫描的最大次数，超过后停止扫描
+	 */
+	static final int MAX_AUTO_RESCAN = 6;
+
+	/**
+	 * 本轮连接的连续失败次数
+	 */
+	int failureCount = 0;
+
+	/**
+	 * 画面是否处于前台，后台时不自动扫描
+	 */
+	boolean foreground = false;
 
 	Handler handler = new Handler();
 
 	Runnable rescanRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!foreground || isFinishing()) {
+				return;
+			}
 			ControllerFacade.startScan();
 		}
 	};
+
+	/**
+	 * 按连续失败次数安排下一次自动扫描，间隔逐次翻倍，不超过最大间隔
+	 */
+	void scheduleRescan() {
+		// 同一时间只保留一个待执行的扫描
+		handler.removeCallbacks(rescanRunnable);
+		if (!foreground) {
+			return;
+		}
+		long delay = RESCAN_BASE_DELAY;
+		for (int i = 1; i < failureCount && delay < RESCAN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		handler.postDelayed(rescanRunnable, Math.min(delay, RESCAN_MAX_DELAY));
+	}
+
+	/**
+	 * 重新开始一轮连接：清空失败记录并立即扫描
+	 */
+	protected void restartScan() {
+		handler.removeCallbacks(rescanRunnable);
+		failureCount = 0;
+		firstFailure = true;
+		connectTimeoutShown = false;
+		ControllerFacade.startScan();
+	}
 
 	private void bindDevice(final String name, final String mac) {
 		String bindedMac = LocalDataStore.getString("KEY_SKIP_MAC", "");
